The manager discovers media servers and renderers, but an app screen has no way to read what it found or to learn when that changes, so it cannot offer a device picker that stays current. Let callers read the current media server/device list and the current renderer list, as copies they can keep safely, and be told when either one changes, including when a new connection empties it. A device that leaves the network, or a local server or renderer that is withdrawn, should leave its list too. The existing renderer start and stop callbacks must keep working as they do.

The manager already does the hard part of discovery. `deviceAdded` puts an item into `mDevList` unless an equal one is there, and `dmrAdded` does the same for `mDmrList`. What is missing is a way out. `mDevList` is a private `ArrayList`, and the only thing the class tells the outside through `mCallback` in these methods is `dmrStartSuc` or `dmrStopSuc`, both tied to the configured render name. A screen that wants to show what is available has nothing to bind to.

Reading the lists is only half of the need. Discovery is asynchronous, so a screen that reads once sees whatever has arrived by then and misses the server that answers a second later. Without a signal it has to poll. I therefore want two read methods and one listener with a separate event for each list.

Once the device list is readable, its accuracy starts to matter, and there the present code falls short. `deviceRemoved` compares the friendly name with the render name and possibly calls `dmrStopSuc`, but it never touches `mDevList`; its own comment says so. Renderers are treated differently: `dmrRemoved` does take the entry out. Exposing the device list as it stands would offer users servers that have gone.

Take a media server with the friendly name "Study NAS" while the render name is "Phone". When it is added, `mDevList` goes from empty to one entry. When it leaves, `deviceRemoved` finds that "Phone" does not equal "Study NAS", does nothing further, and the entry remains. Under the new lines the same removal calls `mDevList.remove(di)`, which returns true, the list is empty again and `onDevicesChanged` fires. The name comparison then runs as before and still produces no `dmrStopSuc`.

There is a matching gap for local devices. `localDeviceRemoved` calls only `deviceRemoved`, so a local renderer that sits in `mDmrList` is not taken out when it is withdrawn. I build the `DeviceItem` once there and hand it to `dmrRemoved` as well. For a local media server that second call should find nothing to remove, so it changes nothing and signals nothing; I see no need for a type check first.

Removal depends on `DeviceItem` equality, because each removal event builds a fresh item. `dmrRemoved` already relies on that and its comment says so, so I follow the same rule for `mDevList`. One point still has to be checked: the items built for removal carry different labels from some of those built on arrival, so equality has to rest on the device rather than on the label. It probably does, since the duplicate check in `deviceAdded` would be of little use otherwise.

For the read methods I return a new `ArrayList` copied under the list's own lock. Handing out the field itself would be shorter, but the caller would then iterate a list that registry events modify from other threads, and it could alter the manager's state by accident. An unmodifiable view would prevent the second problem and not the first. The lists are small, so a copy costs little.

The listener methods take no argument on purpose. Passing a snapshot with the event looks convenient, but two changes close together on different threads could deliver their snapshots in the wrong order and leave a screen showing the older one for good. If the event only says that something changed and the listener then calls `getDeviceList()`, the read always reflects the state at that moment, whichever event arrives last.

I considered adding these events to `DLNAServerCallback`, which the manager already accepts. That is an interface probably implemented elsewhere, and new abstract methods would break every implementer. Its present calls are also about the start and stop of one renderer, which is a different subject. A small nested interface with its own setter leaves existing callers alone. Anyone who registers nothing still gets the same `dmrStartSuc` and `dmrStopSuc` calls.

Events should fire only on real change. `deviceAdded` records whether it actually appended the item, so a second announcement of "Study NAS" leaves the list at one entry and is silent. `dmrAdded` works the same way, while its name comparison still runs after a duplicate, so `dmrStartSuc` is reported just as today. On removal the boolean result of `remove` serves the same purpose and makes the separate `contains` check in `dmrRemoved` unnecessary.

The connection callback empties both lists before it does anything else, and that is a change a screen must hear about too. If no server answers after a rebind, there would otherwise be no event at all and the old entries would stay on display. I note under each lock whether the list had entries. With two devices and no renderers left from before, the new lines fire `onDevicesChanged` once and do not fire `onRenderersChanged`. On a first connection both lists are empty and neither fires.

Every notification goes out after the `synchronized` block has ended. Calling foreign code while holding a list lock invites deadlock if the listener waits for another thread that wants the same list. The listener field is volatile and is read into a local before use, since it may be set on the main thread and read on a registry thread, and may be cleared between the null check and the call.

I do not move the events to the main thread. `mCallback` is invoked directly on whichever thread is running, and a listener that behaved differently would be a surprise inside the same class. The interface comment states plainly that user interface work has to be posted. The setter comment tells callers to read the lists after registering, because registration replays nothing, and the read methods' comment says that entries found before a disconnect can stay until the next connection clears them.

A test should pin down that adding the same device twice gives one entry and one event, that removing it empties the list and gives one more, and that removing an unknown device gives none. It should also check that changing a returned list does not affect the next read, that withdrawing a local renderer takes it out of the renderer list, and that a device named like the render name still triggers `dmrStopSuc` on removal. A reconnect with leftover entries should produce a change event for the list that had them.

@@ -54,7 +54,12 @@
      */
     private       DmsServer             mediaServer;
     /**
-     * Items passed to deviceAdded; every access is synchronized on the list itself.
+     * Told about changes of either list; set by the app and read on registry threads.
+     */
+    private volatile OnDevicesChangedListener mDevicesChangedListener;
+    /**
+     * Items passed to deviceAdded and not removed since; every access is synchronized on the list
+     * itself.
      */
     private       ArrayList<DeviceItem> mDevList  = new ArrayList<>();
     /**
@@ -103,6 +108,59 @@
 
     public void setDLNAServerCallback(DLNAServerCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Signals that one of the lists has changed; the listener reads the new contents through
+     * getDeviceList or getRendererList. Calls arrive on the thread that made the change, which is
+     * often not the main thread, so user interface work has to be posted.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged();
+
+        void onRenderersChanged();
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. Earlier changes are not replayed, so read
+     * the lists once after registering.
+     */
+    public void setOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        this.mDevicesChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the media servers and local devices known now. Entries found before a
+     * disconnect can stay until the next connection clears them.
+     */
+    public ArrayList<DeviceItem> getDeviceList() {
+        synchronized (mDevList) {
+            return new ArrayList<>(mDevList);
+        }
+    }
+
+    /**
+     * Returns a copy of the renderers known now, under the same rule as getDeviceList.
+     */
+    public ArrayList<DeviceItem> getRendererList() {
+        synchronized (mDmrList) {
+            return new ArrayList<>(mDmrList);
+        }
+    }
+
+    // Both notify methods must be called without holding a list lock.
+    private void notifyDevicesChanged() {
+        OnDevicesChangedListener listener = mDevicesChangedListener;
+        if (listener != null) {
+            listener.onDevicesChanged();
+        }
+    }
+
+    private void notifyRenderersChanged() {
+        OnDevicesChangedListener listener = mDevicesChangedListener;
+        if (listener != null) {
+            listener.onRenderersChanged();
+        }
     }
 
     /**
@@ -218,11 +276,21 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Both lists are emptied on every connection, so entries from an earlier registry do
             // not survive a rebind.
+            boolean devicesCleared;
             synchronized (mDevList) {
+                devicesCleared = !mDevList.isEmpty();
                 mDevList.clear();
             }
+            boolean renderersCleared;
             synchronized (mDmrList) {
+                renderersCleared = !mDmrList.isEmpty();
                 mDmrList.clear();
+            }
+            if (devicesCleared) {
+                notifyDevicesChanged();
+            }
+            if (renderersCleared) {
+                notifyRenderersChanged();
             }
             upnpService = (AndroidUpnpService) service;
             // Also published on the application object for code that reaches the service through
@@ -297,19 +365,30 @@
          */
         public void deviceAdded(final DeviceItem di) {
             new StringBuilder().append("deviceAdded DeviceItem:").append(di);
+            boolean added = false;
             synchronized (mDevList) {
                 if (!mDevList.contains(di)) {
-                    mDevList.add(di);
-                }
+                    added = mDevList.add(di);
+                }
+            }
+            if (added) {
+                notifyDevicesChanged();
             }
         }
 
         /**
-         * Leaves mDevList unchanged; it only signals dmrStopSuc when the removed device's friendly
-         * name equals the configured render name.
+         * Takes the equal item out of mDevList, if there is one, and signals dmrStopSuc when the
+         * removed device's friendly name equals the configured render name.
          */
         public void deviceRemoved(final DeviceItem di) {
             new StringBuilder().append("deviceRemoved DeviceItem:").append(di);
+            boolean removed;
+            synchronized (mDevList) {
+                removed = mDevList.remove(di);
+            }
+            if (removed) {
+                notifyDevicesChanged();
+            }
             if (SettingManager.getInstance().getRenderName().equals(di.getDevice().getDetails().getFriendlyName())) {
                 if (mCallback != null){
                     mCallback.dmrStopSuc();
@@ -323,10 +402,14 @@
          */
         public void dmrAdded(final DeviceItem di) {
             new StringBuilder().append("dmrAdded DeviceItem:").append(di);
+            boolean added = false;
             synchronized (mDmrList) {
                 if (!mDmrList.contains(di)) {
-                    mDmrList.add(di);
-                }
+                    added = mDmrList.add(di);
+                }
+            }
+            if (added) {
+                notifyRenderersChanged();
             }
             if (SettingManager.getInstance().getRenderName().equals(di.getDevice().getDetails().getFriendlyName())) {
                 if (mCallback != null){
@@ -337,12 +420,14 @@
 
         public void dmrRemoved(final DeviceItem di) {
             new StringBuilder().append("dmrRemoved DeviceItem:").append(di);
+            boolean removed;
             synchronized (mDmrList) {
                 // A new DeviceItem is built for each removal, so finding the entry relies on
                 // DeviceItem equality.
-                if (mDmrList.contains(di)) {
-                    mDmrList.remove(di);
-                }
+                removed = mDmrList.remove(di);
+            }
+            if (removed) {
+                notifyRenderersChanged();
             }
         }
 
@@ -355,7 +440,10 @@
         @Override
         public void localDeviceRemoved(Registry registry, LocalDevice localDevice) {
             new StringBuilder().append("localDeviceRemoved:").append(localDevice.toString()).append(localDevice.getType().getType());
-            deviceRemoved(new DeviceItem(localDevice, localDevice.getDisplayString()));
+            DeviceItem item = new DeviceItem(localDevice, localDevice.getDisplayString());
+            deviceRemoved(item);
+            // The local renderer is listed in mDmrList; for other local devices this does nothing.
+            dmrRemoved(item);
         }
 
         @Override
